Clearing the cache gives up too early and says too little. The first file that cannot be deleted stops the clean-up of that cache directory and leaves the rest in place. A failed internal clean-up is never noticed, and a failed external one is usually silent. The cache directories themselves are also deleted.

Clearing should remove everything it can and keep the internal and external cache directories themselves. It should tell the caller whether it fully succeeded, how many bytes were freed and which paths remain. The log should carry the same outcome on every run. Existing calls must keep compiling, and a null activity must still do nothing.

The weakness sits in how `clearAllCache` and `deleteDir` work together. `deleteDir` walks a directory and returns false as soon as one child cannot be deleted, so every entry after that child in the listing survives. For a cache this is the wrong trade: the entries are independent of each other, and one stubborn file says nothing about whether its siblings can go.

The second half of the problem is that the outcome gets lost. `clearAllCache` calls `deleteDir(internalCache)` and ignores the Boolean. For the external directory it logs success when `deleteDir` returns true, but when it returns false nothing is logged. The failure message appears only when external storage is mounted and `externalCacheDir` is null. The function returns nothing either, so a screen that calls it cannot tell the user whether the clean-up worked.

The third point is that `deleteDir` ends with `dir.delete()` for the directory it was given, so a fully successful run removes the cache directory itself. Any component that still holds a `File` for that directory and writes to it later would find its parent missing. Clearing a cache should empty the directory and leave it there, so I want the walk to treat the root differently from the subdirectories below it.

Simply making `deleteDir` carry on after a failure and return false at the end would fix the early stop, but a Boolean still cannot say what remained or how much was freed. I therefore replace it with `clearDirContents`, which returns the freed bytes and appends each path it could not delete to a list supplied by the caller. Passing one list through the recursion and through both cache directories avoids merging partial results at every level.

`clearAllCache` then returns a small `CacheClearResult` with `success`, `freedBytes` and `failedPaths`. I could measure the folder before and after instead, but another thread may write to the cache in between, and the difference would then mix deletions with new data. Counting each file's length when its deletion succeeds describes what this run actually did. The length has to be read before `delete()`, because a deleted file reports a length of 0.

Take a cache directory that lists `a.tmp` of 100 bytes, which cannot be deleted, then `b.tmp` of 2048 bytes, then a subdirectory `sub` holding `c.tmp` of 1024 bytes. With the present lines, `deleteDir` fails on `a.tmp` and returns false at once, so `b.tmp` and `sub` both stay. If this is the internal directory, no log line mentions it. With the new lines, `b.tmp`, `c.tmp` and `sub` are deleted, `freedBytes` is 3072 provided the external cache adds nothing, `failedPaths` holds only the path of `a.tmp`, and `success` is false.

Now take the same directory with every file deletable and no external storage mounted. Today everything goes, including the cache directory, and again nothing is logged because the only success message sits inside the mounted branch. Afterwards the directory still exists but is empty, `freedBytes` is 3172, `success` is true, and the success message is logged with the formatted size. The single summary at the end covers both directories, so a success message can no longer stand for the external half alone.

Subdirectories need some care. If something inside a subdirectory could not be removed, deleting that subdirectory cannot succeed either. Recording it as well would pad the list with every ancestor of the one real culprit. `clearDirContents` therefore compares the size of `failedPaths` before and after the recursive call, and moves on to the next child if it grew. When the contents did go but the subdirectory itself refuses to be deleted, for example because a new file has just been written into it, the path of the subdirectory is recorded.

A null listing has two meanings, and I want to keep them apart. In `deleteDir`, a directory whose `list()` returns null makes the `for` loop throw, which aborts the whole clean-up. With `listFiles()`, a null result for a path that still exists becomes a recorded failure, and a path that does not exist counts as already empty. Similarly, if `delete()` returns false but the child no longer exists, something else removed it first. That is not a failure, and its bytes are not credited to this run.

When external storage is mounted but `externalCacheDir` is null, the present code logs a failure, and I keep treating that as one by setting `success` to false. There is no path to report in that case, so `failedPaths` can be empty while `success` is false. That is why `success` is its own field and is not derived from the list, and the documentation on the result says so. When storage is not mounted, the external part is skipped as it is now and does not count against the run.

The parameter stays a nullable `AppCompatActivity`. Two settings activities pass themselves to `clearAllCache`, and those calls keep compiling because a Kotlin call may ignore its return value. For a null activity the function returns null: a result with zero bytes and `success` set to true would claim that a clean-up had happened. The log messages keep their existing beginnings, so anyone searching the log for them still finds them. The comment at the top that describes the deletion also has to change.

A test can call `clearAllCache` with an activity whose cache directories point at temporary folders. It should pin down that a failing file does not protect its siblings, that only that file's path is reported, and that `freedBytes` equals the sum of the deleted file lengths. It should also check that both cache directories still exist afterwards, that a missing directory counts as empty, and that a null activity gives null. A mounted storage state with a null external directory deserves its own case, because it is the one failure that comes without a path.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize sums bytes recursively with getFolderSize and
- * formats the total with getFormatSize. clearAllCache removes the directories with the recursive
- * deleteDir and logs only the external outcome.
+ * formats the total with getFormatSize. clearAllCache empties the directories with the recursive
+ * clearDirContents, keeps the directories themselves, and logs and returns the combined outcome.
  */
 package com.example.libbase.utils
 
@@ -11,6 +11,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.math.BigDecimal
+
+/**
+ * 一次清理缓存的结果
+ * @property success 是否全部清理成功；外部存储已挂载但取不到其缓存目录时也为false，此时failedPaths可能为空
+ * @property freedBytes 已删除文件的总字节数
+ * @property failedPaths 未能删除的文件或目录的路径
+ */
+data class CacheClearResult(val success: Boolean, val freedBytes: Long, val failedPaths: List<String>)
 
 object CacheDataManager {
     fun getTotalCacheSize(context: Context): String {
@@ -24,40 +32,62 @@
     }
 
     /**
-     * 清除自己创建的所有缓存
+     * 清除自己创建的所有缓存，保留缓存目录本身
+     * @return 清理结果，activity为空时不做任何处理并返回null
      */
-    fun clearAllCache(activity: AppCompatActivity?) {
-        // A null activity makes this a no-op. The internal result is not checked, and deleteDir
-        // removes the cache directory itself as well as its contents.
-        if (activity != null) {
-            val internalCache = activity.cacheDir
-            deleteDir(internalCache)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                if (activity.externalCacheDir == null) {
-                    MyLogUtils.debug("--------清理缓存失败")
-                } else {
-                    val externalCache = activity.externalCacheDir
-                    if (externalCache != null && deleteDir(externalCache)) {
-                        MyLogUtils.debug("--------清理缓存成功")
-                    }
-                }
+    fun clearAllCache(activity: AppCompatActivity?): CacheClearResult? {
+        if (activity == null) return null
+
+        val failedPaths = mutableListOf<String>()
+        var freedBytes = clearDirContents(activity.cacheDir, failedPaths)
+        var externalMissing = false
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            val externalCache = activity.externalCacheDir
+            if (externalCache == null) {
+                externalMissing = true
+            } else {
+                freedBytes += clearDirContents(externalCache, failedPaths)
             }
         }
+
+        val success = !externalMissing && failedPaths.isEmpty()
+        val freedSize = getFormatSize(freedBytes.toDouble())
+        if (success) {
+            MyLogUtils.debug("--------清理缓存成功，释放" + freedSize)
+        } else {
+            MyLogUtils.debug("--------清理缓存失败，释放" + freedSize + "，未删除：" + failedPaths.joinToString())
+        }
+        return CacheClearResult(success, freedBytes, failedPaths)
     }
 }
 
-//递归删除目录及其中的所有文件，传入的是文件时直接删除该文件
-private fun deleteDir(dir: File): Boolean {
-    // Children are deleted first because File.delete cannot remove a non-empty directory; the
-    // first failure stops the walk and returns false, leaving the rest in place.
-    if (dir.isDirectory) {
-        val list = dir.list()
-        for (s in list) {
-            val f = File(dir, s)
-            if (!deleteDir(f)) return false
+//递归清空目录并保留目录本身，返回释放的字节数，删除失败的路径记入failedPaths后继续处理其余文件
+private fun clearDirContents(dir: File, failedPaths: MutableList<String>): Long {
+    val children = dir.listFiles()
+    if (children == null) {
+        // A missing directory is already empty; one that exists but cannot be listed is a failure.
+        if (dir.exists()) failedPaths.add(dir.path)
+        return 0
+    }
+
+    var freedBytes: Long = 0
+    for (child in children) {
+        var length: Long = 0
+        if (child.isDirectory) {
+            val failedBefore = failedPaths.size
+            freedBytes += clearDirContents(child, failedPaths)
+            // A directory that still has contents cannot be deleted; only the cause is reported.
+            if (failedPaths.size > failedBefore) continue
+        } else {
+            length = child.length()
+        }
+        if (child.delete()) {
+            freedBytes += length
+        } else if (child.exists()) {
+            failedPaths.add(child.path)
         }
     }
-    return dir.delete()
+    return freedBytes
 }
 
 /*
